The child mode dialog forgets which step it is on whenever its view is rebuilt. If the user has read the protocol, tapped the open button and is typing a password, a rotation or other configuration change, or the process being restored, brings the dialog back showing the protocol text again with the original button label. The user has to tap through the first step a second time. The dialog should reopen on the step the user left it on. A fresh dialog should still start on the protocol text, and opening child mode, cancelling and the button labels should behave as they do now.

Right now the only record of where the user is in the two-step flow is the visibility of `scrollView`. `onOpenClick` tests `scrollView.getVisibility() == View.VISIBLE` to choose between "move to the password step" and "submit the password". The header comment says plainly that this visibility is the only record of the step. Views are not durable state, though. Every time `onCreateView` runs it inflates `R.layout.dialog_children_protocol` again and explicitly sets `passwordView` to `View.GONE`. Its comment says it does this "so every new view starts at step one".

A DialogFragment is recreated after a configuration change, and after process death when the back stack is restored, so `onCreateView` runs again on a new view. So a user on step two who rotates the device ends up on step one. The protocol text is showing, the password field is hidden, and the button has its layout label instead of `R.string.pro_ok`. The platform usually restores the text in the `EditText` as part of the dialog's saved view hierarchy, but that field is now hidden. The next tap on the open button only swaps the views back. From the user's side, the dialog has jumped backwards for no reason.

The fix is to give the step a real home. I want a boolean field, `passwordStep`, that is false on step one and true once the user has moved past the protocol text. It is written in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`. Then, whenever a view exists, the views are made to match the field, instead of the field being inferred from the views.

There is one alternative the code itself suggests. I could keep using the view visibility and only persist it, for example by saving `scrollView.getVisibility()` and restoring it. That still leaves the views as the source of truth. It also leaves `onCreateView` needing to know the stored visibility before it can set anything up. A plain boolean says exactly what the dialog logic cares about. `onOpenClick` can branch on it without touching any view, and saving it is one `putBoolean`. Another option is to move the step into the fragment arguments. Arguments are meant to be the caller's input, like `content`, and I would rather not mutate them. The saved instance state bundle is the standard place for this.

Where the state is read matters. `onCreate` already reads `content` from the arguments, and `savedInstanceState` is available there. So I restore `passwordStep` right after `content`, with `savedInstanceState != null && savedInstanceState.getBoolean(KEY_PASSWORD_STEP, false)`. When there is no saved state, or the key is missing, this gives false, which is step one. That keeps the behaviour of a freshly shown dialog exactly as it is today. The key is a private constant. It is only ever read back from this fragment's own bundle, so nothing outside depends on its spelling.

To avoid duplicating the view-switching code, I pull it into a small private method, `applyStep`. On step two it hides `scrollView`, shows `passwordView` and sets the button to `R.string.pro_ok`. These are the same three calls `onOpenClick` makes today. On step one it shows `scrollView` and hides `passwordView`. It does not touch the button label on step one, because the step only moves forward. A view on step one is always freshly inflated, so it already carries the layout's label. Since I do not know that label's resource, leaving it alone is both correct and safe.

`onCreateView` then drops its unconditional `passwordView.setVisibility(View.GONE)` and calls `applyStep()` instead. That call has to come after `openButton` is looked up, because the step-two branch relabels it. So it goes right after the `openButton = view.findViewById(R.id.btn_open)` line, before the click listeners are attached. The old comment about every new view starting at step one becomes false, so it goes away with the line it described. The new comment says the view shows whatever step the field holds.

`onOpenClick` becomes a little simpler. The first branch checks `!passwordStep`, sets `passwordStep = true` and calls `applyStep()`. The else branch, which reads the password, calls `ChildModeManager.getInstance().openChildMode`, notifies the listener and dismisses, stays word for word. The comment there loses its reference to the visible scroll view but keeps the worked example. I also rewrite the file header so it describes the field and the saved state instead of claiming the scroll view's visibility is the only record.

Take a first example: a fresh dialog, with the user tapping open once, typing "1234" and tapping open again, and no recreation in between. Today the first tap sees a visible scroll view and swaps to the password view. The second tap sees it gone, reads "1234", opens child mode, calls `onConfirm` and dismisses. With the new code the first tap sees `passwordStep` false, sets it true and applies step two, which is the same three view calls. The second tap sees true and runs the unchanged else branch. The result is identical.

Now a second example: the user taps open once, types "12", rotates, then taps open. Today the rotation rebuilds the view with `passwordView` hidden and the scroll view visible. The tap after rotation only swaps the views again and opens nothing. The user has to tap once more and, if the text was not restored, type again. With the new code, `onSaveInstanceState` stores true. The recreated fragment reads true in `onCreate`, and `onCreateView` calls `applyStep()`, which shows the password field with the `pro_ok` label. The field probably still holds "12" from the dialog's own view state. One more tap after finishing the password opens child mode.

A few edge cases need checking. If the dialog is saved while still on step one, false is stored and restored, which is the same as today. `content` is unaffected because it still comes from the arguments on every `onCreate`. A null `content` still loads the raw resource. The close button path and the back-key path do not touch `passwordStep`, and they dismiss the dialog anyway, so there is nothing stale to clear. The back key still does not call `onCancel`, as the comment in `onCreateView` says. That is a separate question and not something this change alters.

`onSaveInstanceState` must call `super` first so that DialogFragment still saves its own dialog state, which is probably where the password text is kept. My key only adds to that bundle. I keep `@NonNull` on the `outState` parameter to match the existing annotated overrides in the file, and no new imports are needed because `Bundle` and `NonNull` are already imported.

Nothing public changes. `ChildrenModeListener` keeps its two methods, the argument key `"content"` is read as before, and the order "listener first, then dismiss" in both click handlers is untouched. The only behaviour a host or user notices is that a recreated dialog now resumes on step two instead of falling back to step one.

A test should pin down three things. First, a newly shown dialog displays the protocol text with the password field gone. Second, after one tap on the open button followed by an activity recreation, the password field is visible, the scroll view is gone and the button reads `pro_ok`. Third, a single further tap with a non-empty password then calls `onConfirm` and dismisses. A companion case should check that recreating while still on step one leaves the protocol text showing and still needs two taps.

@@ -3,7 +3,8 @@
  * from the "content" argument or from the children_mode raw resource. The first tap on the open
  * button hides the text, reveals the password field and relabels the button. A later tap with a
  * non-empty password opens child mode through ChildModeManager, calls onConfirm and dismisses. The
- * visibility of the scroll view is the only record of which step the dialog is in.
+ * current step is kept in a field and written to the saved instance state, so a dialog recreated
+ * after a configuration change or process death comes back on the step the user left it on.
  */
 package com.drasabex.app.news.protocal.dialog;
 
@@ -38,6 +39,11 @@
             .getSimpleName();
 
     /**
+     * Saved-state key for the current step. Only read back from this fragment's own saved state.
+     */
+    private static final String KEY_PASSWORD_STEP = "children_mode_password_step";
+
+    /**
      * The host implements this to learn whether the user opened child mode (onConfirm) or backed
      * out with the close button (onCancel).
      */
@@ -60,6 +66,12 @@
      * resource instead.
      */
     private String content;
+
+    /**
+     * False while the protocol text is showing, true once the user has moved on to the password
+     * field. This, not the visibility of any view, decides what a tap on the open button does.
+     */
+    private boolean passwordStep;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -82,17 +94,24 @@
         // Missing arguments and a missing key both leave content null, which selects the bundled
         // text.
         this.content = args != null ? args.getString("content", null) : null;
+
+        // A recreated dialog resumes on the step it was left on; a fresh one starts at step one.
+        this.passwordStep = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PASSWORD_STEP, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_STEP, passwordStep);
     }
 
     private void onOpenClick(View view) {
-        // A visible scroll view means step one: swap to the password view and relabel the button.
-        // Any later tap lands in the else branch. Example: first tap hides the text, second tap
-        // with "1234" opens child mode.
-        if (scrollView.getVisibility() == View.VISIBLE) {
-            scrollView.setVisibility(View.GONE);
-            passwordView.setVisibility(View.VISIBLE);
-
-            openButton.setText(R.string.pro_ok);
+        // Step one: move to the password view and relabel the button. Any later tap lands in the
+        // else branch. Example: first tap hides the text, second tap with "1234" opens child mode.
+        if (!passwordStep) {
+            passwordStep = true;
+            applyStep();
         } else {
             String password = passwordInput.getText().toString();
 
@@ -115,6 +134,24 @@
     }
 
     /**
+     * Shows the views that belong to the current step. Step one shows the protocol text with the
+     * button label from the layout; step two hides the text, shows the password field and
+     * relabels the button. The step only ever moves forward, so the layout label never has to be
+     * restored.
+     */
+    private void applyStep() {
+        if (passwordStep) {
+            scrollView.setVisibility(View.GONE);
+            passwordView.setVisibility(View.VISIBLE);
+
+            openButton.setText(R.string.pro_ok);
+        } else {
+            scrollView.setVisibility(View.VISIBLE);
+            passwordView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The listener is told before dismissal, the same order as in onOpenClick.
      */
     private void onCloseClick(View v) {
@@ -136,8 +173,6 @@
         scrollView = view.findViewById(R.id.scrollView);
         passwordView = view.findViewById(R.id.password_view);
         passwordInput = view.findViewById(R.id.et_password);
-        // Hidden at creation so every new view starts at step one, with the protocol text showing.
-        passwordView.setVisibility(View.GONE);
 
         TextView tv = view.findViewById(R.id.tv);
         if (this.content == null) {
@@ -147,6 +182,9 @@
         }
 
         openButton = view.findViewById(R.id.btn_open);
+        // Every new view shows the step held in passwordStep: the protocol text for a fresh
+        // dialog, the password field again for one restored while on step two.
+        applyStep();
 
         openButton.setOnClickListener(v -> onOpenClick(v));
         view.findViewById(R.id.btn_close).setOnClickListener(v -> onCloseClick(v));
